Search results of educations can only be shown in the order they arrive, and there is no way to narrow them down with a free-text query such as "lund ekonomi". The education object already gathers the title, provider, town, type and description, so it should be able to say whether it matches such a query and how well, so results can be filtered and ordered. Matching should ignore case, require every word of the query to be found somewhere, and treat a blank query as matching everything. Nothing that callers get today should change.

The aggregate joins an event, an info and a provider and turns them into display values: `getTitle` and `getDescription` read from the info, `getProviderName` from the provider, `getTown` picks the event location before the provider's town and falls back to "", and `getEducationType` returns the info's parsed text. What it cannot do is answer a question about a user's search words. Any screen that wants to filter a result list by text would have to reach into the three parts itself and repeat the choice of which fields count, which is exactly the knowledge this class exists to hold.

The town fallback is a good example of why the matching belongs here. Outside code that searched only the provider's town would miss an education whose event location differs from it. `getTown` already settles that, so a search that goes through `getTown` gets the same town the list row shows. Title, provider name, education type and description come from the existing getters in the same way.

The way I want matching to behave is the usual one for a search box. The query is split on whitespace into words. Every word must be found in at least one field, or the education does not match. Comparison ignores case. A null or blank query means no filter, so `matchesQuery` returns true for it. The data is Swedish (the adapter compares the type to "Folkhögskola"), so lower-casing uses a Swedish locale instead of the device default. I keep this a plain substring test. Stripping accents would be wrong here because å, ä and ö are letters of their own in Swedish, not decorated a and o.

Filtering alone does not give a useful order, so I also want a score. Each word adds the weights of every field it occurs in. The title counts most, then provider name and education type, then town, and description least, because a word that only appears in a long description says little. A word at the very start of the title gets a bonus on top of the title weight, so a query for "ekonomi" ranks "Ekonomi grund" above "Företagsekonomi". If any word scores zero, the whole score is zero. Then `matchesQuery` can be defined as a blank query or a score above zero, and filtering and ordering cannot disagree.

I considered a boolean match only, with ordering left to the caller. But the caller would then need the same per-field knowledge to rank, which brings back the duplication. I also considered letting any single word match (an OR search). That makes "lund ekonomi" return every education in Lund, which is not what people expect from a search box. An AND of words with additive weights is simple to explain and covers both needs.

The weights become named constants next to the fields, with a short comment saying what they are for. That keeps the ranking readable and easy to tune without searching through the method body. The locale is a constant too, so normalising the query and normalising each field cannot drift apart.

Normalising is one small private static helper. It turns null into "", trims, and lower-cases with the Swedish locale. Fields can be null. `getTown` already guards its inputs with `TextUtils.isEmpty`, which suggests the parts hold null strings at times, and the description or type may well be null too. Passing every field through the helper avoids a NullPointerException from `contains` and treats a missing field as simply not matching.

For the query, I normalise it first and return early when it is empty. After trimming, splitting on `\\s+` yields no empty tokens, so a query like "  lund  " gives exactly one word, "lund". A query of only spaces normalises to "" and never reaches the split.

Here is an example with the new lines. Title "Ekonomi grund", provider "Lunds universitet", event location "Lund", type "Högskola", description null. The query "Lund Ekonomi" normalises to "lund ekonomi". For "lund": the title does not contain it; the provider name does (3) and the town does (2), so 5. For "ekonomi": the title contains it and starts with it, so 8 plus 4 is 12. The total is 17 and `matchesQuery` is true. The query "Malmö" finds no field, so the score is 0 and `matchesQuery` is false. Today neither question can be asked of the object at all.

A second example covers the zero rule. The query "lund juridik" against the same education scores 5 for "lund" and 0 for "juridik", so the whole result is 0 and the education is filtered out. Summing partial matches would have let it through with a score of 5.

The file comment has to stay true. It says the derived getters dereference their parts without null checks and need all three parts set. The new methods call `getTitle`, `getProviderName`, `getTown` and the others, so they carry the same requirement. I extend the comment to describe the search support and to say it has the same precondition. That is consistent with how the intent service builds educations: it sets event, info and provider right after construction. I do not add null guards for the parts themselves; that would change the contract of the existing getters, and this work is not about that.

Only `java.util.Locale` is new as an import. `TextUtils` is already imported, but I do not need it here because the helper handles null and emptiness itself. Nothing existing changes: no getter, the parcel layout, `hasCredits` and `getUrl` all behave as before. So the adapter, the analytics helper and the fragment keep getting the same values. The new public methods are `matchesQuery` and `getSearchScore`, and they do not clash with any existing name.

Scores are computed on demand, with no caching. A list sorted by score computes each score once per comparison, which is cheap for result lists of this size, and it keeps the object free of state that would have to survive parcelling.

A test should pin down several cases. A null query, "" and "   " all match and all score 0. Case does not matter ("LUND" scores like "lund"). Every word is required (the "lund juridik" case scores 0). The title prefix bonus applies: with query "ekonomi", "Ekonomi grund" scores higher than "Företagsekonomi". The town follows `getTown`: an empty event location with provider town "Lund" still matches "lund". A null description does not throw. Because these methods use `TextUtils` indirectly through the getters, the tests need to run where Android classes are available, as the existing getters already do.

@@ -3,7 +3,9 @@
  * and exposes display values drawn from them. Most accessors read straight from one part. The town
  * and URL getters check the parts in a fixed order and fall back to the next non-empty value. The
  * derived getters dereference their parts without null checks, so all three parts must be set
- * before they are called.
+ * before they are called. The class can also match itself against a free-text search query and
+ * score how well it fits, based on the same display values; this has the same requirement that
+ * all three parts are set.
  */
 package se.elderel.android.domain;
 
@@ -11,11 +13,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Education implements Parcelable {
 
     private EducationEvent event;
     private EducationInfo info;
     private EducationProvider provider;
+
+    /**
+     * Weights added for each field that a search term is found in. A term found at the start of
+     * the title also gets TITLE_PREFIX_BONUS on top of TITLE_WEIGHT.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int TITLE_PREFIX_BONUS = 4;
+    private static final int PROVIDER_WEIGHT = 3;
+    private static final int EDUCATION_TYPE_WEIGHT = 3;
+    private static final int TOWN_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
+    private static final Locale SEARCH_LOCALE = new Locale("sv", "SE");
 
     public Education() {
     }
@@ -138,4 +155,69 @@
         }
         return "";
     }
+
+    /**
+     * Returns true when every word of the query occurs in at least one of the title, provider
+     * name, town, education type or description, compared without regard to case. A null or
+     * blank query matches every education.
+     */
+    public boolean matchesQuery(String query) {
+        if (normalize(query).isEmpty()) {
+            return true;
+        }
+        return getSearchScore(query) > 0;
+    }
+
+    /**
+     * Scores how well this education fits the query so that search results can be ordered. Every
+     * word of the query must occur in some field, otherwise the score is 0. Each word adds the
+     * weights of all fields it occurs in. A null or blank query scores 0.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : normalizedQuery.split("\\s+")) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    private int scoreTerm(String term) {
+        int score = 0;
+        String title = normalize(getTitle());
+        if (title.contains(term)) {
+            score += TITLE_WEIGHT;
+            if (title.startsWith(term)) {
+                score += TITLE_PREFIX_BONUS;
+            }
+        }
+        if (normalize(getProviderName()).contains(term)) {
+            score += PROVIDER_WEIGHT;
+        }
+        if (normalize(getEducationType()).contains(term)) {
+            score += EDUCATION_TYPE_WEIGHT;
+        }
+        if (normalize(getTown()).contains(term)) {
+            score += TOWN_WEIGHT;
+        }
+        if (normalize(getDescription()).contains(term)) {
+            score += DESCRIPTION_WEIGHT;
+        }
+        return score;
+    }
+
+    /**
+     * Turns null into the empty string and otherwise trims and lower-cases the text, so that
+     * queries and field values are compared the same way.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(SEARCH_LOCALE);
+    }
 }
